Reading one kind of destination from an allowed-destinations list is clumsy today. All destination elements share a single mixed list, and the value type alone does not say which element an entry came from. Every caller has to loop over the entries and compare element names itself. Callers need a simple way to get just the destinations of one element kind, such as all TrunkGroup entries, in document order.

The class keeps every destination element (TrunkGroup, NumberGroup, LineGroup, SubscriberGroup, AllSubscribers, ALCR, Number, Subscriber) in one list of JAXBElement entries, `trunkGroupOrSubscriberOrNumberGroup`. Its getter's comment tells readers to use getName() and getValue(), because the value type alone may not identify the destination kind. The routing controller in the GUI module already iterates that list element by element. So any code that wants only the trunk groups, or only the subscribers, has to repeat the same name-matching loop. That loop is easy to get subtly wrong, for example by matching on the value class.

I want one read-only query on the class that takes an element's local name and returns the values of the matching entries in document order. I match on the full QName: the namespace must equal the one the annotations use, and the local part must match exactly. That way "Number" does not pick up "NumberGroup". Annotation attributes accept a compile-time constant, so I could pull the namespace into a constant and reuse it in all eight @XmlElementRef lines. That would touch every annotation and add churn for no behaviour change. I add a private constant with the same string and use it only in the new query.

The query must not change the object. The existing getter creates the list lazily. If the new method called it, a mere lookup would turn a null field into an empty list. So I read the field directly and return an empty list when it is null. A null local name also gives an empty list. The live list may hold null entries if a caller added one, and those are skipped. The result is a fresh ArrayList and not a view. Adding to it does not change the document, and the javadoc says so, because the getter's own comment stresses that it hands out the live list. The element type is Serializable, matching the list's bound, and callers cast to the concrete type they expect.

Example: the list holds TrunkGroup→A, Number→B, TrunkGroup→C, NumberGroup→D. Today a caller asking for trunk groups writes its own loop. With the new method, "TrunkGroup" returns [A, C], "Number" returns [B] and not D, and "Subscriber" returns an empty list. On a freshly constructed object the method returns an empty list, and the field stays null. DefaultRoute is not part of the list and is never returned. It keeps its own getter.

Nothing else has to change. The getter, setter, annotations and propOrder stay as they are, so marshalling output is untouched. A test should pin down order preservation, exact local-name matching (Number versus NumberGroup), exclusion of entries from a foreign namespace, skipping of null entries, and that calling the query on a new instance leaves the list uncreated.

@@ -20,6 +20,9 @@
 { "defaultRoute", "trunkGroupOrSubscriberOrNumberGroup" })
 public class AllowedDestinationsType implements Serializable
 {
+	// Namespace of the destination elements, equal to the one in the element refs below.
+	private static final String DESTINATION_NAMESPACE = "http://www.lorvarel.de/configuration/1.0";
+
 	// Optional, and null when no DefaultRoute element is present.
 	@XmlElement(name = "DefaultRoute")
 	protected DefaultRouteDefinition defaultRoute;
@@ -96,4 +99,36 @@
 		}
 		return this.trunkGroupOrSubscriberOrNumberGroup;
 	}
+
+	/**
+	 * Returns the values of all destination entries whose element has the
+	 * given local name (for example "TrunkGroup"), in document order.
+	 * 
+	 * <p>
+	 * The returned list is a new list, not a view. Changing it does not
+	 * change this object. This method does not create the destination list
+	 * when none exists yet.
+	 * </p>
+	 * 
+	 * @param localName
+	 *          the element name to match exactly
+	 * @return the matching values, empty when there are none
+	 */
+	public List<Serializable> getDestinationsByElementName(String localName)
+	{
+		List<Serializable> result = new ArrayList<Serializable>();
+		if (trunkGroupOrSubscriberOrNumberGroup == null || localName == null)
+		{
+			return result;
+		}
+		for (JAXBElement<? extends Serializable> element : trunkGroupOrSubscriberOrNumberGroup)
+		{
+			if (element != null && DESTINATION_NAMESPACE.equals(element.getName().getNamespaceURI())
+					&& localName.equals(element.getName().getLocalPart()))
+			{
+				result.add(element.getValue());
+			}
+		}
+		return result;
+	}
 }
